The chats and referral activity container always opens on the chats tab. A screen that wants to send the user straight to referral activity cannot do it: nothing in the container lets a caller ask for a tab when creating it, or move to a tab later. An example is after the hosting activity refreshes the referral list. Callers should be able to name the tab the container starts on and switch tabs afterwards. Today's way of creating the container with no arguments must still open on chats, and bad tab positions must be ignored rather than crash.

Today onCreateView adds two tabs, CHATS and REFERRAL ACTIVITY, and builds the JobChatReferralAdapter with the tab count and the fragment's arguments. It links tabs and pager both ways: a TabLayoutOnPageChangeListener for swipes and an OnTabSelectedListener that calls viewPager.setCurrentItem on tap. Nothing ever picks a starting page, so the ViewPager shows its default item, position 0, which is chats. The ViewPager is also a local inside onCreateView. Once that method returns, no one can reach it. The only handle callers get is getAdapter, and that can only refresh data, not change what is visible.

The hosting activity creates the container with a plain constructor, and later calls getAdapter().refreshChats() and refreshReferrals(). So there is a natural moment where the activity knows the referral list changed but cannot show it. The tab comment already fixes the order: chats at 0, referrals at 1. That contract only lives in a comment. I want to make those two positions public constants so callers can name a tab without hard-coding 0 and 1. I will update the comment to point at them.

For the starting tab I use the existing arguments bundle. The fragment already reads getArguments() into args and passes it to the adapter, so an extra int key there is the usual Android way and survives fragment recreation. I add a static factory that copies any extra arguments the caller has, puts the initial tab into the copy, and sets the result as the arguments. The adapter still gets the same bundle it would otherwise get, plus one extra key. It probably ignores that key, since it only knows the keys it already reads. The plain constructor keeps working unchanged: args is then null and the helper falls back to chats.

After the listeners are wired, onCreateView resolves the starting tab from args and calls viewPager.setCurrentItem with smoothScroll false, so the first frame does not animate a page slide. I put this after both listeners on purpose. setCurrentItem dispatches onPageSelected, and the TabLayoutOnPageChangeListener then moves the tab selection to match. The tab strip and pager stay in sync without a separate tab.select() call. That tab selection fires onTabSelected, which calls setCurrentItem again with the same position. That second call is a no-op.

I considered saving the selected page in onSaveInstanceState myself and dropped the idea. The ViewPager has an id and saves its own current item as view state. The fragment restores view state after onCreateView, so after a rotation the restored position overrides the argument. That is the behaviour I want: the user's last tab beats the caller's initial request. So the argument only decides the first showing.

To let callers switch tabs later, the pager has to be reachable. I turn the local final ViewPager into a field. The anonymous OnTabSelectedListener keeps working because it now reads the field, which is assigned before the listener runs. A public selectTab(position) then calls setCurrentItem with the normal smooth scroll, since this is a visible change the user should see. It does nothing if the view was never created, or if the position falls outside 0 to adapter.getCount() minus one. That matches getAdapter, which is also null before onCreateView, and it avoids handing the pager a position it would silently clamp.

Edge cases for the initial tab: a negative or too-large value in the arguments is treated like a missing one and gives chats. I check against tabLayout.getTabCount() rather than a literal 2, so adding a third tab later will not need this check touched. A missing key also defaults to chats through getInt's default argument.

Two examples. With arguments holding the initial tab as TAB_REFERRALS, which is 1, the current code ignores the key and shows position 0, chats. The new code calls setCurrentItem(1, false), and the page listener selects the REFERRAL ACTIVITY tab. With an initial tab of 5 and two tabs, the check 5 < 2 fails, so the pager opens on 0, the same as today. The activity's existing new JobChatReferralsContainerFragment() path has null args and also resolves to 0. Calling selectTab(1) after refreshReferrals() moves to the referral page. selectTab(2) is ignored because getCount() is 2.

A test should pin down several things. A container built by the factory with TAB_REFERRALS shows page 1 with the second tab selected. One built without arguments, or with an out-of-range value, shows page 0. selectTab before the view exists does not throw. A recreated fragment keeps the page the user moved to rather than reverting to the argument. Nothing else has to change. The activity can adopt the factory and selectTab when it wants, and its current calls compile and behave as before.

@@ -18,20 +18,41 @@
 import com.galmebex.ui.base.fragment.BaseFragment;
 
 public class JobChatReferralsContainerFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first, either {@link #TAB_CHATS} or {@link #TAB_REFERRALS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_REFERRALS = 1;
+
     JobChatReferralAdapter adapter;
     View rootView;
     Bundle args;
+    ViewPager viewPager;
+
+    /**
+     * Creates the container opened on the given tab. The extra arguments, which may be null, are
+     * copied and still reach the pager adapter.
+     */
+    public static JobChatReferralsContainerFragment newInstance(Bundle extras, int initialTab) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        JobChatReferralsContainerFragment fragment = new JobChatReferralsContainerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_job_outgoing_chat_info, container,
                 false);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_chat_referral);
-        // Tab order must match the adapter's positions, with chats at 0 and referrals at 1.
+        // Tab order must match the adapter's positions, with chats at TAB_CHATS and referrals at
+        // TAB_REFERRALS.
         tabLayout.addTab(tabLayout.newTab().setText("CHATS"));
         tabLayout.addTab(tabLayout.newTab().setText("REFERRAL ACTIVITY"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager_chat_referral);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager_chat_referral);
         args = getArguments();
         // The child fragment manager ties the page fragments to this fragment's lifecycle, and
         // passing the tab count keeps the page count equal to the number of tabs.
@@ -57,6 +78,9 @@
 
             }
         });
+        // Jumping without animation also selects the matching tab through the page change
+        // listener above. After recreation the pager's own restored state replaces this.
+        viewPager.setCurrentItem(resolveInitialTab(tabLayout.getTabCount()), false);
         return rootView;
 
     }
@@ -82,4 +106,23 @@
     public JobChatReferralAdapter getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Shows the given tab. Positions outside the tabs are ignored, and nothing happens before
+     * onCreateView has run.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        if (args == null) {
+            return TAB_CHATS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CHATS);
+        return tab >= 0 && tab < tabCount ? tab : TAB_CHATS;
+    }
 }
